TextFieldContent's restart lambda accepts whatever it is handed. A null composer or force slips through and probably fails somewhere deep inside the restart. A wrong type fails with a bare ClassCastException. Both should be rejected up front, with a message naming the bad argument and the type that arrived.

Right now invoke casts composer to Composer and force to Integer and hands both straight to DropdownKt.access$restartDropdownButton. A cast lets null through. So invoke(null, 1) forwards a null Composer into the restart, and invoke(composer, null) forwards a null Integer. That probably surfaces later as a NullPointerException far from the real cause, most likely when the Integer is unboxed. A value of the wrong type, such as the String "1" for force, does stop at the cast, but only as a ClassCastException that names neither the parameter nor its role.

I want both inputs checked before the restart call. Then an invalid argument always fails the same way, with IllegalArgumentException, and the message says which argument was wrong and what it was. An instanceof test covers both cases at once, because it is false for null and false for any other type. So a single condition per argument is enough and I need no separate null branch. The type name goes into the message through a small private static helper, which prints "null" instead of calling getClass on a null reference. A valid Composer and Integer still reach access$restartDropdownButton exactly as before, with all fourteen captured fields in declaration order. The one construction site in DropdownKt only builds the object, so it needs nothing new.

This changes the exception type for mistyped arguments from ClassCastException to IllegalArgumentException, which is the point. The Javadoc on invoke currently promises ClassCastException, so it has to be rewritten. The class header comment describes what invoke passes on, so it should also say that bad arguments are rejected.

Concretely, invoke(null, 1) today reaches the restart with a null composer. Afterwards it throws "composer must be a Composer but was null". invoke(aComposer, "1") today throws ClassCastException. Afterwards it throws "force must be an Integer but was java.lang.String". Tests should pin both messages, check that null force is rejected, and confirm that a real Composer with an Integer still returns the restart result.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen captured values in final public fields, each set once by the constructor. invoke
  * passes them in declaration order to DropdownKt.access$restartDropdownButton, followed by the
- * Composer and Integer it receives, and returns that result. The field named colors is typed
+ * Composer and Integer it receives, and returns that result. A composer that is not a Composer
+ * or a force that is not an Integer, null included, is rejected with IllegalArgumentException
+ * before that call. The field named colors is typed
  * DropdownIcon, and onValueChange is a Function0 that takes no argument.
  */
 package app.compose.input;
@@ -59,11 +61,21 @@
     }
 
     /**
-     * composer is cast to Composer and force to Integer, so other types throw ClassCastException
-     * before the restart call.
+     * composer must be a Composer and force an Integer. Anything else, null included, throws
+     * IllegalArgumentException naming the argument and the type received, before the restart call.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+        }
+        if (!(force instanceof Integer)) {
+            throw new IllegalArgumentException("force must be an Integer but was " + describe(force));
+        }
         return DropdownKt.access$restartDropdownButton(this.modifier, this.value, this.label, this.colors, this.searchAction, this.placeholder, this.isEnabled, this.isSingleLine, this.errorText, this.onValueChange, this.onClearAction, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) force);
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
